When a landscape clip follows the device, the picture jumps in two situations. Turning back to portrait from the 90-degree side drops the video to normal size at once instead of shrinking it. Turning the device again while a rotation is still running snaps the video to a full quarter turn or to upright before it moves on. Each rotation should carry on smoothly from the angle and size the video has at that moment, whichever side it comes from, and end in the same position and size as today. Half turns should keep passing through upside-down.

animateRotation cancels the running AnimatorSet and then picks one of three branches by the pair of orientation and targetOrientation. Every branch gives the rotation animators fixed starting angles: -90 for 270 to 0, 0 for 0 to 270, and the stored orientation otherwise. The first two read the starting scale from container.getScaleX(), but the last one calls plain getScaleX(), which is the scale of the outer view. It is the container that gets scaled, so that is the wrong object to ask. Nothing here scales the outer view, so it probably always answers 1.

The scale fault shows on a settled clip. On a 1080 by 1920 screen, a container resting at 90 has scale 1920/1080, about 1.78. Going from 90 to 0 reaches the last branch, where scaleX is 1 and the target scale is 1, so both scale animators run from 1 to 1. The first frame drops the picture from 1.78 to 1 and only the angle animates. A direct change between 90 and 270 has the same flaw: the picture collapses to 1 and grows back, although its size should not change at all.

The angle fault needs an interrupted turn. Cancelling an animator leaves the property where it was, which is right, but the next animator ignores that value. Say a turn from 0 to 270 is cut at -30 and the device goes back to 0. The first branch starts at -90, so the picture leaps 60 degrees the wrong way and then returns. The orientation field cannot help, because it holds one of the nominal angles and is probably updated as soon as a turn begins, not when it ends. I want its comment to say so.

Replacing getScaleX() with container.getScaleX() in the last branch would cure only the first fault. Feeding the real angle into each branch as it stands is not enough either, because the branches use different numbers for the same pose: 270 ends at -90 when reached from 0, but at 270 when reached from 90. A container resting at -90 and asked to go to 90 would then turn through upright, while today it turns through 180. So the start has to be normalised and the end derived from it, and at that point the special cases have nothing left to do.

I therefore bring the container's rotation into 0 up to 360 and add Math.IEEEremainder(targetOrientation - startRotation, 360), the signed turn of at most 180 degrees that reaches the target. From 0 to 270 that is -90, ending at -90 as now. From 270 to 0 it is +90, ending at 360, which looks the same as 0 and normalises back to 0 next time. The interrupted case starts at 330, which is the same pose as -30, and ends at 360, a 30-degree turn with no leap.

Half turns deserve care, since both directions are equally short. IEEEremainder resolves an exact half towards the even quotient, here zero, so 90 to 270 gives +180 and 270 to 90 gives -180. Both pass through 180, as the last branch does today, and that suits a device that went through upside-down. After an interrupted turn, float rounding could leave the resting angle a hair off and tip a later half turn the other way; it would still land correctly, so I accept that.

The scale now always starts at container.getScaleX() and ends at 1 for target 0, or at the long side over the short side otherwise. That matches the present end values, given that the targets are 0, 90 and 270. The icon shares the container's start and end angles. Both are animated in one set with the same values and cancelled together, so they should stay in step, and one pair of numbers keeps it that way.

A test should settle the container at 90 with scale 1.78, request 0, and check that the first frame is still close to 1.78. Another should cancel a turn to 270 partway, request 0, and check that the angle moves only towards upright. A third should cover both half turns, checking that they pass 180 and that the scale holds throughout.

@@ -185,15 +185,16 @@
 	}
 
 	/**
-	 * Current UI rotation in degrees, one of 0, 90 or 270 as produced by orientationFromAngle;
-	 * resetRotation returns it to 0.
+	 * UI rotation in degrees that the container has or is still turning towards, one of 0, 90 or
+	 * 270 as produced by orientationFromAngle; resetRotation returns it to 0.
 	 */
 	private int orientation;
 
 	private ObjectAnimator rotateAnimator;
 	private AnimatorSet animatorSet;
 	/**
-	 * Cancels any running rotation and animates container and icon together from orientation to
+	 * Cancels any running rotation and animates container and icon together from the container's
+	 * present angle and scale, even if that is halfway through a cancelled turn, to
 	 * targetOrientation. Turning sideways scales the container by the screen's long side over its
 	 * short side so the rotated video fills the screen, e.g. 1920/1080 ≈ 1.78; returning to 0
 	 * scales it back to 1.
@@ -204,41 +205,19 @@
 			animatorSet.cancel();
 		}
 		animatorSet = new AnimatorSet();
-		// Going from 270 to 0 animates from -90 rather than 270 so the turn takes the short
-		// 90-degree path.
-		if(orientation == 270 && targetOrientation == 0){//take care of the scale
-			rotateAnimator = ObjectAnimator.ofFloat(playIcon,"rotation", -90,0);
-
-			float currentScale = container.getScaleX();
-			ObjectAnimator container1 = ObjectAnimator.ofFloat(container, "rotation", -90,0);
-			ObjectAnimator container2 = ObjectAnimator.ofFloat(container, "scaleX", currentScale, 1);
-			ObjectAnimator container3 = ObjectAnimator.ofFloat(container, "scaleY", currentScale, 1);
-			animatorSet.play(container1).with(container2).with(container3).with(rotateAnimator);
-			animatorSet.start();
-		}else if(orientation == 0 && targetOrientation == 270){
-			rotateAnimator = ObjectAnimator.ofFloat(playIcon,"rotation", 0,-90);
-
-			float currentScale = container.getScaleX();
-			float scale = (float) CommonUtils.getScreenLongSide() / CommonUtils.getScreenShortSide();
-			ObjectAnimator container1 = ObjectAnimator.ofFloat(container, "rotation", 0,-90);
-			ObjectAnimator container2 = ObjectAnimator.ofFloat(container, "scaleX", currentScale, scale);
-			ObjectAnimator container3 = ObjectAnimator.ofFloat(container, "scaleY", currentScale, scale);
-			animatorSet.play(container1).with(container2).with(container3).with(rotateAnimator);
-			animatorSet.start();
-		} else{
-			// Other pairs, such as 0 to 90 or 90 to 0, animate directly between the stored
-			// degrees.
-			rotateAnimator = ObjectAnimator.ofFloat(playIcon, "rotation", orientation, targetOrientation);
-			//container
-			float scaleX = getScaleX();
-			float scale = Math.abs(targetOrientation) == 90 || Math.abs(targetOrientation) == 270 ? (float) CommonUtils.getScreenLongSide() / CommonUtils.getScreenShortSide() : 1;
-
-			ObjectAnimator container1 = ObjectAnimator.ofFloat(container, "rotation", orientation, targetOrientation);
-			ObjectAnimator container2 = ObjectAnimator.ofFloat(container, "scaleX", scaleX, scale);
-			ObjectAnimator container3 = ObjectAnimator.ofFloat(container, "scaleY", scaleX, scale);
-			animatorSet.play(container1).with(container2).with(container3).with(rotateAnimator);
-			animatorSet.start();
-		}
+		// The remainder is the signed short way round, e.g. +90 from 270 to 0 and -90 from 0 to
+		// 270. Half turns between 90 and 270 give +180 or -180 and so pass through 180.
+		float startRotation = (container.getRotation() + 360) % 360;
+		float endRotation = startRotation + (float) Math.IEEEremainder(targetOrientation - startRotation, 360);
+		float startScale = container.getScaleX();
+		float endScale = targetOrientation == 0 ? 1 : (float) CommonUtils.getScreenLongSide() / CommonUtils.getScreenShortSide();
+
+		rotateAnimator = ObjectAnimator.ofFloat(playIcon, "rotation", startRotation, endRotation);
+		ObjectAnimator container1 = ObjectAnimator.ofFloat(container, "rotation", startRotation, endRotation);
+		ObjectAnimator container2 = ObjectAnimator.ofFloat(container, "scaleX", startScale, endScale);
+		ObjectAnimator container3 = ObjectAnimator.ofFloat(container, "scaleY", startScale, endScale);
+		animatorSet.play(container1).with(container2).with(container3).with(rotateAnimator);
+		animatorSet.start();
 	}
 
 	/**
